In the owned-gift list, selecting a gift that has no big_play_image hides its static picture and puts nothing in its place, so the selected row looks empty. Such a row should keep showing its static gift picture while selected, so users can see which gift they picked.

bindGiftImage picks between the static picture and the PAG animation from isSelected alone. When the flag is true it sets ivGift to GONE, sets pagView to VISIBLE and calls playNetworkPag(bigPlayImage). However, bigPlayImage is nullable, and nothing checks it before the picture is hidden. For a selected gift with bigPlayImage null or "", the picture is gone and the animation view has no address to play from, so the image area is most likely blank.

The choice should depend on whether the row has something to play, not only on whether it is selected. I combine the two conditions, isSelected and a bigPlayImage that is not blank, and let every other case take the existing static path. As the comment above the condition describes, that path releases the animation first, then loads baseImage or falls back to the default circle drawable. A selected row without an animation therefore gets the same picture as an unselected one. I prefer this to a separate fallback inside the selected branch, because that would duplicate the baseImage handling. Falling back inside playNetworkPag would not work either, since ivGift is already hidden by then.

Take a selected row with bigPlayImage "" and a valid baseImage. Today ivGift ends up GONE and playNetworkPag receives ""; with the new condition the row loads baseImage into ivGift and never calls playNetworkPag. A selected row with a non-blank bigPlayImage still hides ivGift and plays the animation as before. If both fields are blank, the selected row shows the default drawable.

The selection position is untouched, so the dialog that reads getSelectionPosition gets the same value. Three comments do become inaccurate: the file header, the one above the condition, and the one in onViewRecycled, which says the release happens only for an unselected rebind. A test should bind a selected row with null, blank and non-blank bigPlayImage and check the visibility of both views, then rebind a playing row with a blank value and check that the animation is released.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts owned in a close-friend relationship with one selected row. The selected row
- * shows a mask and plays big_play_image as a PAG animation; other rows show base_image through
- * Glide. mSelectPosition is the only selection state. initSelectPosition sets it without
+ * shows a mask and plays big_play_image as a PAG animation; other rows, and a selected row whose
+ * big_play_image is null or blank, show base_image through Glide. mSelectPosition is the only
+ * selection state. initSelectPosition sets it without
  * notifying, so it takes effect at the next bind, while updateSelectPosition rebinds just the old
  * and new rows. tv_action is registered as a child click and is shown with "更换" only on a selected
  * row whose as_show is not 1.
@@ -102,10 +103,12 @@
         // 释放之前的 Glide 请求
         ivGift.safeGlideClear(mContext)
 
-        // A selected row hides the static image and plays bigPlayImage. An unselected row first
-        // releases that animation, so a row that was selected stops playing, then loads baseImage
-        // or falls back to the default circle drawable when baseImage is null or blank.
-        if (isSelected) {
+        // Only a selected row that has a bigPlayImage hides the static image and plays the
+        // animation. Every other row, including a selected one without a bigPlayImage, first
+        // releases the animation, so a row that was playing stops, then loads baseImage or falls
+        // back to the default circle drawable when baseImage is null or blank.
+        val playsAnimation = isSelected && !bigPlayImage.isNullOrBlank()
+        if (playsAnimation) {
             ivGift.visibility = View.GONE
             pagView.visibility = View.VISIBLE
             pagView.playNetworkPag(bigPlayImage)
@@ -123,8 +126,8 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // convert releases the animation only when a row is rebound as unselected, so recycling
-        // releases it too.
+        // convert releases the animation only when a row is rebound with the static image, so
+        // recycling releases it too.
         holder.itemView.findViewById<PAGImageView>(R.id.pag)?.releaseNetworkPag()
     }
 }
